Every request made through the shared HTTP helper waits a fixed 10 seconds to connect and 10 seconds for each read of the answer. The app has no way to change this. On a slow set-top network, large EPG lists can time out and land in onError. On a quick network, an unreachable server keeps the user waiting longer than needed.

The app should be able to set both waits at runtime, read them back, and return to the current defaults. Invalid values should be refused at once. Callers that never touch the setting should behave exactly as today.

Today `request` hardcodes both limits. It calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` on every connection, whether the call comes from `runEpg` or `runUser`. Every EPG call and every user call shares the same pair of 10-second limits. The class offers no way to change them. When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the catch in `runEpg` or `runUser` turns it into `listener.onError(e.toString())`. Timeouts already reach the listener properly; the only gap is that the limits cannot be tuned.

The helper is a process-wide singleton reached through `getInstance()`, and `request` is the one place that opens connections. So the natural home for the setting is an instance-level value that `request` reads when it starts. Callers reach the helper as `HttpRequest.getInstance().excute(...)` from the list presenter and the label and person activities. Something like application start-up can set the timeouts once on that same instance, and every later request follows them.

I also considered passing timeouts per request through `excute`'s arguments. The varargs protocol is already crowded. The EPG calls carry a cache duration before the listener. The delete calls carry a leading boolean that means nothing. `runEpg` and `runUser` find their values by counting back from the end of the array. Adding another optional position would make that counting ambiguous and would touch every call site. A single setting on the instance fits the problem better. The problem is about the network the box sits on, not about any one request.

To change the limits I add a public `setTimeouts(int connectMillis, int readMillis)`. I add `getConnectTimeout()` and `getReadTimeout()` so the app can show or log what is in force. I add `resetTimeouts()` to return to the defaults without the caller having to know them. The 10000 from the old calls becomes a named `DEFAULT_TIMEOUT_MILLIS`. The starting state and the reset both use it, so the default exists in one place.

Threading matters. Four daemon worker threads run `request` concurrently, while `setTimeouts` is most likely called from the app's main thread. Two separate volatile ints would let a worker read the new connect limit with the old read limit if it ran between the two writes. That mix is harmless but sloppy. I keep both values in one small immutable holder, `Timeouts`, with final `connect` and `read` fields, referenced through a single volatile field. `setTimeouts` publishes a new holder in one write. `request` copies the reference into a local once, before opening the connection, so each request uses a consistent pair for its whole life.

That copy decides which requests see a change. A request already under way keeps the values it started with. A request still queued in the executor reads the field only when a worker picks it up, so it gets whatever is current at that moment. I state this in the setter's comment, because "queued before the call but slowed by it" could otherwise surprise someone.

For validation I reject anything not strictly positive. A negative value would make `HttpURLConnection` throw `IllegalArgumentException` on a worker thread. That throw happens inside `request`, before the HTTP work, but still inside the try in `runEpg` and `runUser`. The listener would get a confusing onError for a configuration mistake, on every request. Zero is worse: `HttpURLConnection` treats it as "wait forever". A stalled server would then hold one of the four workers for good, and a few such stalls would starve the pool. Refusing both up front, with an `IllegalArgumentException` on the caller's thread that names the rejected values, reports the mistake where it is made. The timeouts in force stay untouched.

`request` has to become an instance method so it can read the field. It is private, and its only callers are `runEpg` and `runUser`, which are instance methods already. Their calls read the same as before and need no change. Nothing outside the class can see the change from static to instance.

The read timeout in `HttpURLConnection` bounds each wait for data, not the whole download. A long answer that trickles in steadily can take longer than the read timeout in total. I say "for each read of the answer" in the comments rather than "for the answer", so nobody assumes a total deadline. The class comment says requests run on a few workers and lists what calls onError. I extend it to say how long a request waits by default, and that the app can set other limits. I also update the comment on `request` to say it follows the timeouts set last. Otherwise it would keep implying a fixed behaviour.

Here is an example under the present lines. Say an EPG server takes 15 seconds to start sending the program list for `getListProgramData`. After 10 seconds the read times out, a `SocketTimeoutException` becomes the listener's onError, and the list stays empty. Under the new lines, with no call to `setTimeouts`, exactly the same happens: the holder starts at 10000 and 10000. After `setTimeouts(3000, 20000)`, the same request gets its answer at 15 seconds and the bean reaches onSuccess. A server that never answers the connection attempt now fails after 3 seconds instead of 10.

A second example: `setTimeouts(0, 5000)` throws `IllegalArgumentException` naming connect 0 ms and read 5000 ms. `getConnectTimeout()` and `getReadTimeout()` still return what was in force before. After a valid `setTimeouts(4000, 8000)` they return 4000 and 8000. After `resetTimeouts()` they return 10000 and 10000 again.

Some things stay exactly as they are. The EPG cache and its expiry use the cache duration from the arguments, not the timeouts, so they are unaffected. The URLs, the POST bodies, the content type and the status check in `request` are unchanged. The error texts passed to onError keep their form, since timeouts still surface as the same exception type through `e.toString()`. `excute` keeps its signature and its check for unknown names.

A test should pin down four things. The defaults read back as 10000 and 10000. Non-positive values in either position are refused and leave the current values in place. A valid pair reads back exactly, and reset restores the defaults. For behaviour, a local server that delays its answer past a short read timeout should produce onError. The same server with a longer timeout should produce onSuccess with the text or bean. A request already started when the setting changes should keep its original limits.

@@ -28,6 +28,8 @@
  * a parsed answer's text is reused for the URL for the seconds the caller passes, and parsed
  * again each time, since callers change the beans they get. User answers are passed on as text.
  * A network failure, an HTTP error status or an answer that does not parse calls onError.
+ * A request waits 10 seconds to connect and 10 seconds for each read of the answer, unless the
+ * app sets other timeouts; running out of time is a network failure like any other.
  */
 public class HttpRequest {
     private static final HttpRequest INSTANCE = new HttpRequest();
@@ -48,7 +50,10 @@
         USER_PATHS.put("deletePersonFollow", "/user/personFollow/delete");
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final Map<String, Cached> cache = new ConcurrentHashMap<>();
+    private volatile Timeouts timeouts = new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     private final ExecutorService workers = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -60,6 +65,41 @@
 
     public static HttpRequest getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a request waits to connect and then for each read of the answer, in
+     * milliseconds. Requests that start after this call use the new values, including ones still
+     * queued; requests under way keep the values they started with. Both values must be positive,
+     * since a request that waits forever would hold one of the workers for good.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect " + connectMillis
+                    + " ms, read " + readMillis + " ms");
+        }
+        timeouts = new Timeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Restores the timeouts of 10 seconds to connect and 10 seconds for each read.
+     */
+    public void resetTimeouts() {
+        timeouts = new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns how long a request now waits to connect, in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return timeouts.connect;
+    }
+
+    /**
+     * Returns how long a request now waits for each read of the answer, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return timeouts.read;
     }
 
     /**
@@ -124,13 +164,15 @@
     }
 
     /**
-     * GETs url, or POSTs body to it when body is not null; returns the answer's text.
-     */
-    private static String request(String url, String body) throws IOException {
+     * GETs url, or POSTs body to it when body is not null; returns the answer's text. Waits to
+     * connect and for each read as long as the timeouts in force when it starts allow.
+     */
+    private String request(String url, String body) throws IOException {
+        Timeouts limits = timeouts;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(limits.connect);
+            connection.setReadTimeout(limits.read);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -160,4 +202,18 @@
             this.until = until;
         }
     }
+
+    /**
+     * The connect and read timeouts in milliseconds, kept together so a request never mixes an
+     * old value with a new one.
+     */
+    private static class Timeouts {
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+    }
 }
